A coach often leaves several voice comments in one review, but playback stops after each one, so the student has to tap every row in turn. We want tapping a voice comment to play it and then the ones below it in the same tab, in order, stopping after the last. A comment that has no audio or fails to load should be passed over and never shown as playing. A tap should also pause a comment that is still loading. Because playback can now run for minutes, it should pause when the student leaves the screen and wait for a tap on return.

The screen treats each voice comment as an isolated clip. When one finishes, the completion listener clears isPreparing, puts mAudio back to position 0, marks it as not playing, redraws the list and does nothing else. A review made of five short recordings therefore needs five taps, although the coach most likely recorded them as one train of thought. The natural unit is the tab, and the order is the order of the rows.

The cause is that nothing in the playback code knows what comes next. setAudio gets a single item and an adapter, and startPlay works on whatever mAudio happens to be. So the first thing I need is the list being played and the place of the current item in it. The click handler already records the adapter in mVoiceAdapter on each tap, and the list behind that adapter is in scope right there, so recording both together fits the way the file works.

I keep an index next to mAudio instead of searching the list for the current item. A search with indexOf would rely on how ChildList2 defines equality, which I would have to check; if two comments counted as equal, the search could find the earlier one and play the same pair for ever. The index and mAudio are assigned together, in the one place where a source has been accepted, so they cannot drift apart.

Simply calling startPlay on the next item from the completion listener would be the smallest change, but it is not enough. Today, an item with an empty videoUrl makes startPlay return early, after setAudio has already marked it as playing. In a run, that row would look active, no sound would come, and no completion would ever arrive to move things along. The same early return hurts a plain tap as well.

Take A with a URL and B without one, and tap B while A plays. Under the present code A is marked as not playing, B is marked as playing, mAudio becomes B, and startPlay returns before it touches the player. A's sound carries on while B's row claims it, and the timer that copies the play position into mAudio would be filling in B. With the new code playFrom(1) clears A, startPlay(1) answers false, and with nothing further down, stopPlay releases the player. If a playable C stands below B, C starts instead.

That is why startPlay has to report whether it took the item, and why it makes an item current only once the source is accepted. playFrom can then be a plain forward loop: try each row from the given index, stop at the first that loads, and end the run if none does. A loop also handles a row of sources that are refused straight away without startPlay and a failure handler calling each other.

Most load failures on a network source will probably not surface as an IOException from setDataSource but later, through the player's error callback. No error listener is set today. By the platform's documented behaviour the completion listener is then called instead, and the player is left in its error state, so tapping the same row again calls start() on a player that cannot play. An error listener that returns true and goes on to the next item covers this, and it also keeps one failure from being handled twice.

The error state affects the clean-up too. The documentation lists isPlaying() as not valid there, and both startPlay and releasePlayer call it before stopping. Neither needs to: reset() and release() are allowed from any state and silence the player by themselves. I drop those checks so that moving on after an error cannot trip over them.

Loading is the other weak spot. While isPreparing is true, a tap on the current item does nothing at all, because the player is neither playing nor allowed to start. With one clip that is a small annoyance. In a run there is a loading gap before every item, so a pause tap would often be lost and the next comment would start anyway. I separate what the student wants from what the player is doing: mPlayWhenReady holds the wish, and onPrepared starts only if the wish still stands.

As an example, tap A and then tap it again before it has loaded. At present the second tap is ignored and A starts as soon as it is ready. Under the new code the second tap clears mPlayWhenReady and A's playing mark, onPrepared leaves the player silent, and a third tap starts it, or just restores the wish if loading is still under way. playNext obeys the same flag, so an item that fails or ends right after a pause finishes the run and does not jump to the next one.

Leaving the screen matters more once playback moves on by itself, because a tap on another link could leave the coach talking over whatever opens next. Pausing in onStop deals with that, and since it goes through the same pause path it also covers an item that is still loading. I prefer onStop to onPause because in split-screen use the activity can lose focus and still be visible, and cutting the sound there would be wrong. I do not resume automatically on return; the paused row keeps its position and the student decides.

One small cost comes with the simpler state. The player is no longer kept after the last item but released, and mAudio becomes null, so replaying that last comment loads it again. In return, a current item always has a player behind it, and setAudio shrinks to two cases: another item starts a run, the current one toggles. A tab change becomes the same stopPlay call, which also means a run never crosses into another review.

Nothing changes for code that opens the screen. The homework list starts it with an ordinary Intent, and the existing camp test only asserts that it is the current activity. setAudio and startPlay are private, so their new parameters stay inside the class, while mPlayer and isPreparing keep their names and access. A skipped comment gives no message, which matches how a refused source is treated today; a text for that would be a separate decision.

Tests should pin down the order first: with A, B and C playable, tapping A leads to B and then C and then to no current item, while tapping B never reaches A. Next come the gaps, with B lacking a URL or reporting an error, where C must follow and B must not stay marked as playing. Then the pauses: a tap during loading, and stopping the activity during loading, must both leave the player silent once it is prepared. A last case should switch tabs in mid-run and check that nothing from the old tab goes on.

@@ -4,8 +4,9 @@
  * comments. getData fetches the review by campHomeworkLogId, initPage builds the header and tabs,
  * and setUiShow fills the views for one tab. All voice items share one MediaPlayer; mAudio is the
  * item bound to it and mVoiceAdapter the list to redraw when its state changes. A one-second timer
- * copies the play position into mAudio, and the player is released on each tab change and on
- * destroy.
+ * copies the play position into mAudio. A tapped item plays on through the items below it in its
+ * tab. Playback pauses when the screen is left, and the player is released after the last item, on
+ * each tab change and on destroy.
  */
 package com.syrozo.coe.ui.camp.mission;
 
@@ -79,10 +80,20 @@
     private ChildList2 mAudio;
     MediaPlayer mPlayer;
     /**
-     * isPreparing is true from prepareAsync until onPrepared or completion, and stops start()
+     * isPreparing is true from prepareAsync until onPrepared or release, and stops start()
      * being called on a player that is not ready.
      */
     boolean isPreparing;
+    /**
+     * True while sound is wanted, also during loading. A pause clears it; onPrepared and the step
+     * to the next item obey it.
+     */
+    private boolean mPlayWhenReady;
+    /**
+     * The voice items being played through, and the place of mAudio among them.
+     */
+    private List<ChildList2> mVoiceList;
+    private int mAudioIndex;
 
 
     @Override
@@ -182,8 +193,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // The old player is discarded and the old item's progress cleared before the new
                 // tab's views are built; a null comment list is treated as empty.
-                releasePlayer();
-                resetUi();
+                stopPlay();
 
                 ArrayList<ChildList2> comments = responseCommentInfo.list.get(tab.getPosition()).homeworkCommentsDTOList;
                 setUiShow(recyclerView, tvComment, voiceList, checkZhankai,
@@ -288,80 +298,87 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        // A tap resets any other item's progress, records this adapter as the one to redraw, then
-        // lets setAudio play, pause or switch.
+        // A tap records this adapter as the one to redraw and its list as the one to play through,
+        // then lets setAudio play, pause or switch.
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
 
             ChildList2 item = (ChildList2) adapter1.getItem(position);
-            resetUi2(item);
             mVoiceAdapter = adapter;
-            setAudio(item, adapter);
+            mVoiceList = voiceList;
+            setAudio(item, position);
         });
     }
 
-    /**
-     * Only a different item is cleared; tapping the current item keeps its position so it can
-     * resume.
-     */
-    private void resetUi2(ChildList2 data) {
-        if (mAudio != null && data != mAudio) {
-            mAudio.position = 0;
-            mAudio.playing = false;
-            if (mVoiceAdapter != null) {
-                mVoiceAdapter.notifyDataSetChanged();
-            }
-        }
-    }
-
 
     private VoiceAdapter mVoiceAdapter;
 
     /**
-     * Three cases: with no current item the tapped one starts; the same item toggles pause and
-     * resume; a different item resets the old one to zero and starts the new one. E.g. tapping A
-     * plays it, tapping A again pauses it, and tapping B clears A's progress and plays B from the
-     * start.
-     */
-    private void setAudio(ChildList2 audio, VoiceAdapter adapter) {
-        if (mAudio == null) {
-            mAudio = audio;
+     * Two cases: the current item toggles pause and resume, also while it is loading; any other
+     * item clears the old one and starts a run. E.g. with A, B and C in the tab, tapping B plays B
+     * and then C, and tapping B again while it plays pauses it.
+     */
+    private void setAudio(ChildList2 audio, int position) {
+        if (mAudio != audio) {
+            playFrom(position);
+        } else if (mPlayWhenReady) {
+            pausePlay();
+        } else {
+            mPlayWhenReady = true;
+            // A player that is still loading is started by onPrepared.
+            if (!isPreparing) {
+                mPlayer.start();
+            }
             mAudio.playing = true;
-            startPlay();
-            adapter.notifyDataSetChanged();
-        } else if (mAudio == audio) {
-            if (mPlayer != null) {
-                if (mPlayer.isPlaying()) {
-                    mPlayer.pause();
-                    mAudio.playing = false;
-                    adapter.notifyDataSetChanged();
-                } else if (!isPreparing) {
-                    mPlayer.start();
-                    mAudio.playing = true;
-                    adapter.notifyDataSetChanged();
-                }
-            } else {
-                // The player is null here after a tab switch or a failed source, so playback
-                // starts again from mAudio.position, which a tab switch has set to zero.
-                startPlay();
-            }
+            mVoiceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Plays the first item from index on that can be loaded. When there is none, the run is over.
+     */
+    private void playFrom(int index) {
+        resetUi();
+        for (int i = index; i < mVoiceList.size(); i++) {
+            if (startPlay(i)) {
+                return;
+            }
+        }
+        stopPlay();
+    }
+
+    /**
+     * Called when the current item has ended or failed. A paused run stops here instead of moving
+     * on.
+     */
+    private void playNext() {
+        if (mPlayWhenReady) {
+            playFrom(mAudioIndex + 1);
         } else {
-            mAudio.playing = false;
-            mAudio.position = 0;
-            audio.playing = true;
-            adapter.notifyDataSetChanged();
-            mAudio = audio;
-            startPlay();
-        }
+            stopPlay();
+        }
+    }
+
+    private void pausePlay() {
+        if (mAudio == null || !mPlayWhenReady) return;
+
+        mPlayWhenReady = false;
+        if (mPlayer.isPlaying()) {
+            mPlayer.pause();
+        }
+        mAudio.playing = false;
+        mVoiceAdapter.notifyDataSetChanged();
     }
 
     /**
      * The player is created lazily and reused. reset() returns it to the idle state, the only
      * state that accepts a new data source. prepareAsync() returns at once and playback starts
-     * when the source is ready.
-     */
-    private void startPlay() {
+     * when the source is ready. The item becomes mAudio only if its source is accepted; otherwise
+     * the result is false.
+     */
+    private boolean startPlay(int index) {
+        ChildList2 audio = mVoiceList.get(index);
         // Without a URL nothing is played.
-        if (mAudio == null || TextUtils.isEmpty(mAudio.videoUrl)) return;
+        if (TextUtils.isEmpty(audio.videoUrl)) return false;
 
         if (mPlayer == null) {
             mPlayer = new MediaPlayer();
@@ -374,49 +391,63 @@
                     if (mAudio != null && mAudio.position > 0) {
                         mp.seekTo(mAudio.position);
                     }
-                    mp.start();
+                    // An item paused during loading stays silent until it is tapped again.
+                    if (mPlayWhenReady) {
+                        mp.start();
+                    }
                 }
             });
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // On completion the item returns to position 0 and not playing; the player is
-                    // kept for reuse.
-                    isPreparing = false;
-                    if (mAudio != null) {
-                        mAudio.position = 0;
-                        mAudio.playing = false;
-                        mVoiceAdapter.notifyDataSetChanged();
-                    }
+                    playNext();
                 }
             });
-        }
-        if (mPlayer.isPlaying()) {
-            mPlayer.stop();
+            mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Returning true keeps onCompletion from being called for the same failure.
+                    playNext();
+                    return true;
+                }
+            });
         }
         // reset() is required before setDataSource on a player that already held a source.
         mPlayer.reset();
         try {
-            mPlayer.setDataSource(mAudio.videoUrl);
+            mPlayer.setDataSource(audio.videoUrl);
             isPreparing = true;
+            mPlayWhenReady = true;
             mPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
             // After a bad source the player is dropped, so the next startPlay builds a new one.
             releasePlayer();
-            mAudio.playing = false;
-            mVoiceAdapter.notifyDataSetChanged();
-        }
+            return false;
+        }
+        mAudio = audio;
+        mAudioIndex = index;
+        mAudio.playing = true;
+        mVoiceAdapter.notifyDataSetChanged();
+        return true;
     }
 
     private void resetUi() {
         if (mAudio != null) {
             mAudio.position = 0;
             mAudio.playing = false;
+            mAudio = null;
             if (mVoiceAdapter != null) {
                 mVoiceAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    @Override
+    public void onStop() {
+        // The run would otherwise go on behind the next screen; a tap resumes it.
+        pausePlay();
+        super.onStop();
     }
 
     @Override
@@ -431,12 +462,19 @@
      */
     private void releasePlayer() {
         if (mPlayer != null) {
-            if (mPlayer.isPlaying()) {
-                mPlayer.stop();
-            }
             mPlayer.release();
             mPlayer = null;
         }
+        isPreparing = false;
+        mPlayWhenReady = false;
+    }
+
+    /**
+     * Ends the run, leaving neither a player nor a current item.
+     */
+    private void stopPlay() {
+        releasePlayer();
+        resetUi();
     }
 
     @Override
